A page that hosts the bottom bar cannot tell when a follow or unfollow has gone through. It can only ask the bar for its current state at a moment of its own choosing, so a follower count or button elsewhere on the page goes stale, and a failed request passes in silence. Let the host be told when the follow state really flips after the server agrees, and when a follow or unfollow attempt fails, including which of the two it was and the failure code. State the host sets itself should not be reported back. Pages that don't opt in must behave as today.

The bar owns the whole follow exchange. A request goes out, and on success the callback sets isFocus and calls setIsFocus, which keeps the icon and text colour in step. That is the end of it: the result never leaves the bar. On failure even less happens, because doFail receives a messageCode and its body is empty in both the follow and the unfollow request.

Hosts do care about the outcome. Two of the three pages that use the bar read isFocus() when they build the result they hand back, turning it into "1" or "0". That works for a value needed on the way out, but not for anything that should move while the page is open. A host has no moment at which to ask, since it does not know when the server has answered.

The bar already has a pattern for talking to its host: the share button hands its click to an optional listener, held in a field that is null until a setter fills it. I follow that pattern with a second listener, OnFocusListener, set through setFocusListener. The alternative of widening OnShareClickListener is worse. Hosts pass a lambda there today, and a second abstract method on that interface would stop those lambdas from compiling. It would also mix two unrelated concerns.

The listener needs two methods, because success and failure carry different facts. onFocusChanged takes the new state. onFocusFailed takes what the user was trying to reach, true for a follow and false for an unfollow, plus the messageCode exactly as the request layer gave it. I don't interpret the code or show any text in the bar. The request layer may already show a message of its own, which still has to be checked, and a host that wants wording can choose it. I considered one method with a success flag, but then the code would be meaningless on half of the calls.

The place to notify from matters. Putting the call inside setIsFocus would be shortest, as both success paths already go through it. But hosts call setIsFocus themselves to load the initial state, so a page that sets "already followed" on opening would hear its own setting back as if the user had just tapped. With a follower count, that would add one on every visit. So setIsFocus stays silent, its comment says so, and the notification sits in a small private method, applyFocusResult, used only by the two success callbacks.

There is a subtler point about repeated success. Nothing in the callbacks stops two follow requests from being in flight together, and two quick taps can probably cause that, since isFocus only moves when an answer arrives. Today that is harmless: the second answer sets true over true. With a listener it would not be, because a host adding one per notification would count twice. So applyFocusResult compares the current state with the confirmed one before applying it, and notifies only when they differ.

Take a follow on a target where isFocus is false. Under the present lines, success makes isFocus true, redraws the bar, and the host learns nothing. Under the new ones, changed is true, setIsFocus(true) runs, and the host gets onFocusChanged(true). If a second follow answer then arrives, changed is false, the bar is drawn again in the same state, and no call goes out. For a failed unfollow with a code of, say, 3, doFail does nothing today; afterwards the host receives onFocusFailed(false, 3), while isFocus remains true.

Order inside the success path is deliberate as well. The state and the icon are updated first and the listener runs last, so a host that calls isFocus() from within onFocusChanged reads the new value and not the old one. Replacing the direct assignment followed by setIsFocus(isFocus) with a single setIsFocus(focus) loses nothing, because setIsFocus starts by assigning the field itself.

For hosts that never call setFocusListener, the field stays null and both helpers skip the call. A success then does what it did before, and a failure still does nothing. The listener lives in the fragment just as the share one does, so I add no separate clearing. A late answer that arrives after the page has gone is an existing concern of these callbacks, and I leave it alone here.

A test should drive the two callbacks with a stubbed request layer and a recording listener. It should pin down one onFocusChanged(true) after a follow, one onFocusChanged(false) after an unfollow, and a single notification when two follow answers come in a row. It should also check that a failure reports the attempted direction and the unaltered code while isFocus() keeps its value, that a direct setIsFocus from the host produces no call, and that every path runs cleanly with no listener set.

@@ -4,7 +4,8 @@
  * logged-in user, whose session id goes with each follow request. The follow state lives in
  * isFocus and changes only when the server reports success, and setIsFocus keeps the icon and text
  * colour in step with it. Chat looks up an IM account from the target's mobile the first time and
- * caches it in accid. Share hands the click to a listener set by the host.
+ * caches it in accid. Share hands the click to a listener set by the host. A second optional
+ * listener tells the host when the server has flipped the follow state or a request has failed.
  */
 package com.miretia.xiaoer_public.function_package.dynamic;
 
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Touches the bound views, so call it only after onCreateView.
+     * Touches the bound views, so call it only after onCreateView. It does not notify the focus
+     * listener, so a host that loads the initial state here does not hear it back.
      */
     public void setIsFocus(boolean isFocus){
         this.isFocus = isFocus;
@@ -150,13 +152,12 @@
         RequestHelper.readDataFromUrl(getContext(), params, "https://api.example/apiv1/news/focusMember", Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> json) {
-                isFocus = true;
-                setIsFocus(isFocus);
+                applyFocusResult(true);
             }
 
             @Override
             public void doFail(int messageCode) {
-
+                notifyFocusFailed(true, messageCode);
             }
         });
     }
@@ -171,13 +172,12 @@
         RequestHelper.readDataFromUrl(getContext(), params, "https://api.example/apiv1/news/cancelMemberFocus", Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> json) {
-                isFocus = false;
-                setIsFocus(isFocus);
+                applyFocusResult(false);
             }
 
             @Override
             public void doFail(int messageCode) {
-
+                notifyFocusFailed(false, messageCode);
             }
         });
     }
@@ -244,4 +244,42 @@
     public void setShareListener(OnShareClickListener onShareClickListener){
         this.onShareClickListener = onShareClickListener;
     }
+
+    /**
+     * Stays null until setFocusListener is called, and while null follow results stay in the bar.
+     */
+    private OnFocusListener onFocusListener;
+    public interface OnFocusListener{
+        /**
+         * The server confirmed a request and the follow state flipped. The bar already shows it.
+         */
+        public void onFocusChanged(boolean isFocus);
+
+        /**
+         * A request failed and the follow state stayed as it was. wantFocus is true for a follow
+         * and false for an unfollow.
+         */
+        public void onFocusFailed(boolean wantFocus, int messageCode);
+    }
+    public void setFocusListener(OnFocusListener onFocusListener){
+        this.onFocusListener = onFocusListener;
+    }
+
+    /**
+     * Takes over a state confirmed by the server. A repeated answer that changes nothing is not
+     * reported, so a host may count on one call per flip.
+     */
+    private void applyFocusResult(boolean focus){
+        boolean changed = this.isFocus != focus;
+        setIsFocus(focus);
+        if(changed && onFocusListener != null){
+            onFocusListener.onFocusChanged(focus);
+        }
+    }
+
+    private void notifyFocusFailed(boolean wantFocus, int messageCode){
+        if(onFocusListener != null){
+            onFocusListener.onFocusFailed(wantFocus, messageCode);
+        }
+    }
 }
